When the shared script context is released while some callers still hold it, and another caller then obtains a new one, the earlier holders' late recycle calls count against the new context. It can be closed while its own holder is still using it. A recycle that belongs to a context already closed by release must never cost a newer context one of its holders. The shared context should close only once every outstanding holder has recycled. Existing callers must keep working unchanged, and the count must still read zero right after a release.

The manager hands one shared context to every caller of getContext and counts the holders. recycleContext lowers that count and closes the context when it reaches zero. The scheme holds as long as each recycle refers to the context the count describes. release breaks that assumption: it sets refCount to 0 and closes the context, although the callers that took it have not recycled yet and have no reason to stop doing so.

What happens to those late recycles depends only on timing. While currentContext is null, the condition in recycleContext fails at its first half and the call does nothing, which is right. Once somebody has obtained a fresh context, the same late call finds currentContext non-null, lowers refCount, and thereby takes away a hold that belongs to someone else. The null check handles the quiet case and misses the one that does damage.

Take caller A, who holds a context with refCount at 1. release sets refCount to 0 and closes that context. Caller B then calls getContext, receives a new context, and refCount is 1 again. Now A recycles. Under the present lines currentContext is not null, decrementAndGet returns 0, and the new context is closed and set to null while B still works with it. B did everything correctly and is left with a closed context.

The damage can also travel further. When B later recycles, either currentContext is null and nothing happens, or a caller C has obtained yet another context and B's call closes that one. A single release with one outstanding holder can therefore shift the pairing by one for a long time, so the fault may surface far away from the release that caused it.

Both calls do occur in the program: JsLiteEngine calls release, and CardContextProvider2 calls recycleContext with no argument. Whether a release can arrive while a card is still on screen has to be checked on the engine side, but nothing in this class prevents it, and the header comment explicitly describes building again after release. The manager should give the right result for that order of calls.

The root of the problem is that recycleContext carries no identity. Inside the method there is no way to tell A's call from B's. The most precise remedy would be to have callers pass back the context they hold, but that only helps once each of them has changed, and the call without an argument has to keep working in any case. I want a fix that is safe for the existing call as it stands.

So I keep the information that release throws away today. The holds that exist at that moment move from refCount into a second number, orphanedHolds, and recycleContext settles those before it touches refCount. Since I cannot tell who is calling, I choose the order that can only err towards keeping the context open. refCount can then reach 0 only after every orphaned hold is settled, which means as many recycles have come in as there were outstanding holds.

With the same sequence, release turns refCount 1 and orphanedHolds 0 into refCount 0 and orphanedHolds 1. B's getContext brings refCount to 1. A's recycle lowers orphanedHolds to 0 and returns, leaving the context open. B's recycle finds nothing orphaned, lowers refCount to 0 and closes the context. If B recycles first, B's call settles the orphaned hold and A's call closes the context. It then stays open somewhat longer than B needs it, which harms nobody.

A second case is two holders at the time of release. orphanedHolds becomes 2. If one of them recycles before anybody asks for a new context, it drops to 1 even though currentContext is null. That is why the settling has to come ahead of the null check: were it placed behind it, the early recycle would be lost, the number would stay too high, and the next context would wait for a call that has already been made.

A shorter fix would be to leave refCount alone in release and lower it even when there is no context. I decide against that for two reasons. refCount is public and reads 0 after a release today, so other code may rely on that. And a surplus recycle with no context around would push a single counter below zero, whereas now it is ignored. With a separate number, both behaviours remain as they are: settling stops at 0, and the null check still guards refCount.

There is a cost I accept knowingly. If a holder never recycles after a release, its orphaned hold is never settled, and the next context stays open after its own holders have finished, until another release closes it. Today that context would be closed. Because the context is shared, this amounts to at most one idle context, and later callers simply receive it again. I consider that far milder than closing a context under a caller who is still using it, and it only concerns callers that break the pairing rule.

Several releases in a row need care as well. release has to add to orphanedHolds rather than overwrite it, since holders from an earlier release may still be outstanding when the next one comes. With one hold left over from a first release and two holds on the second context, a further release gives 3. Reading and zeroing refCount in one step with getAndSet keeps the transfer compact. The new number can be a plain int, because the manager's state changes all happen under lock, and recycleContext already takes it.

Some comments stop being true and have to follow the behaviour. refCount no longer equals the number of real holders of the current context at every moment, because a recycle by one of them may have settled an orphaned hold instead. The description of when currentContext becomes null must mention holds cut off by release. The comment on recycleContext speaks only of the count not being decremented, so it needs the new order and the reason for it. The getContext example about two callers stays valid, and I want a second one next to it that spans a release.

Tests should pin down the sequence get, release, get, recycle, recycle, checking that the second context is still the current one after the first recycle and gone after the second. A variant with two holders, one recycling before the new get, covers the null case. I would also check that refCount is 0 straight after release, that a surplus recycle with nothing outstanding changes nothing, and that the ordinary two-caller pairing without any release closes on the second recycle as before. Since the manager is a process-wide singleton, each test must recycle everything it takes, or its leftover holds will carry over into the next one.

@@ -1,10 +1,15 @@
 /*
  * Keeps one process-wide JSRuntime and lazily builds one shared expression context on it, giving
  * the same context to every caller of getContext and counting how many callers hold it. Each
- * getContext should be paired with a recycleContext. When the count reaches zero the context is
- * closed, and the next getContext builds a fresh one with console, $Export, the framework
- * functions and $ActionObject installed. All state changes happen under lock. release closes the
- * context, zeroes the count and calls runtime.a(); after that, buildContext runs init again.
+ * getContext should be paired with a recycleContext, also when a release comes in between. When
+ * no hold is left, neither on this context nor on one that release closed earlier, the context
+ * is closed, and the next getContext builds a fresh one with console, $Export, the framework
+ * functions and $ActionObject installed. All state changes happen under lock.
+ *
+ * release closes the context, zeroes the count and calls runtime.a(); after that, buildContext
+ * runs init again. The holders that release cuts off still call recycleContext later, and that
+ * call does not say which context it is for. Their holds are therefore remembered apart from the
+ * count, and are settled before the count of a newer context goes down.
  */
 package com.huawei.quickcard.jslite.expression;
 
@@ -29,8 +34,9 @@
 
     public JSRuntime runtime;
     /**
-     * The shared context, or null until the first getContext, after its last holder recycles it,
-     * or after release.
+     * The shared context, or null until the first getContext, after the last outstanding hold is
+     * recycled, or after release. Holds on a context that release closed count as outstanding
+     * until they are recycled too.
      */
     public IQuickCardExpression currentContext;
     public final Object lock = new Object();
@@ -40,9 +46,17 @@
     public volatile boolean initialized = false;
 
     /**
-     * Counts getContext calls not yet matched by recycleContext; release forces it back to 0.
+     * Counts the holds that getContext has given out on currentContext. recycleContext lowers it
+     * only once orphanedHolds is 0, so until then it may be higher than the number of callers
+     * that still use the context; release forces it back to 0.
      */
     public final AtomicInteger refCount = new AtomicInteger(0);
+
+    /**
+     * Counts getContext calls whose context was closed by release before their recycleContext
+     * came. It adds up over several releases and is only touched with lock held.
+     */
+    private int orphanedHolds = 0;
 
     /**
      * Called from getContext while lock is already held; Java monitors are reentrant, so the
@@ -83,6 +97,10 @@
     /**
      * Example: two callers get the same context and the count becomes 2; the first recycleContext
      * drops it to 1 and leaves the context open, the second drops it to 0 and closes it.
+     *
+     * Example with a release: one caller holds a context, release closes it, and a second caller
+     * gets a new one. The next recycleContext, from whichever of the two, settles the hold that
+     * release cut off and leaves the new context open; the one after that closes it.
      */
     public IQuickCardExpression getContext() {
         synchronized (lock) {
@@ -118,11 +136,35 @@
     }
 
     /**
-     * When currentContext is already null, for example after release, the count is not
-     * decremented.
+     * Takes one hold off orphanedHolds, if there is any. Must be called with lock held.
+     *
+     * @return true if a hold was taken off, false if there was none to settle
+     */
+    private boolean settleOrphanedHold() {
+        if (orphanedHolds == 0) {
+            return false;
+        }
+
+        orphanedHolds--;
+        return true;
+    }
+
+    /**
+     * Gives back one hold. The call does not tell whether it comes from a holder of
+     * currentContext or from one whose context release has closed. Holds of the second kind are
+     * therefore settled first, and refCount is left alone meanwhile. This may keep
+     * currentContext open longer than its own holders need it, but does not close it while one
+     * of them has yet to recycle.
+     *
+     * When no such hold is left and currentContext is already null, nothing changes.
      */
     public void recycleContext() {
         synchronized (lock) {
+            // Before the null check: a late recycle may also come while there is no context.
+            if (settleOrphanedHold()) {
+                return;
+            }
+
             if (currentContext != null && refCount.decrementAndGet() == 0) {
                 CardLogUtils.d("ContextManager", "close js context");
                 currentContext.close();
@@ -138,7 +180,9 @@
             }
 
             CardLogUtils.d("ContextManager", "release runtime");
-            refCount.set(0);
+            // The present holders lose their context here but still recycle it later. Keep their
+            // holds, so that those calls do not count against a context built after this point.
+            orphanedHolds += refCount.getAndSet(0);
             if (currentContext != null) {
                 currentContext.close();
                 currentContext = null;
